When an open album item is full screen in landscape and the device is turned round to the opposite landscape side, the picture stays as it was and ends up upside down. Full screen should follow the device to either landscape side without passing through portrait first.

Both landscape branches request an orientation only when album.isFullScreen is false, and both then set it to true. The flag records that the item is full screen but not which way up it is. Once either side has been requested, the branch for the other side finds the flag true and does nothing, so the picture stays upside down until something clears the flag.

The missing fact is which landscape is in force, and the activity already knows it through getRequestedOrientation(). I prefer asking it to adding another field here: a field would miss orientation requests made elsewhere, and the full screen button probably makes its own. Each branch should therefore also act when the requested orientation is exactly the opposite landscape. Testing for anything other than its own side would be shorter, but it would also override values such as SCREEN_ORIENTATION_UNSPECIFIED while full screen, which nobody needs.

Take isFullScreen true with SCREEN_ORIENTATION_LANDSCAPE requested, and a reading that lands in the reverse landscape branch. Today the condition is false and nothing is requested; with the wider condition the activity is asked for SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The next reading on that side finds the reverse value already requested, so the request is not repeated. With isFullScreen false, both branches behave as they do now. The assignments after the request are harmless on a flip, since the item stays full screen.

One consequence deserves a check on a device: if the button requests plain landscape while the device is held the other way, a later reading that reaches this branch turns the picture over. That keeps full screen and only makes it upright, so I think it is right. Tests should pin a flip in each direction, no second request on a repeated reading, and no request when full screen is on with an orientation that is neither landscape side.

@@ -51,7 +51,10 @@
           album.isFullScreen = true;
         }
       } else {
-        if (!album.isFullScreen) {
+        // Also acts in full screen when the device was turned round from the opposite side, as the
+        // picture would be upside down otherwise.
+        if (!album.isFullScreen
+            || isRequested(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
           album.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
           album.isFullScreen = true;
           album.isBackPressed = false;
@@ -65,7 +68,9 @@
           album.isFullScreen = true;
         }
       } else {
-        if (!album.isFullScreen) {
+        // Same as above, for a turn from landscape to reverse landscape.
+        if (!album.isFullScreen
+            || isRequested(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
           album.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
           album.isFullScreen = true;
           album.isBackPressed = false;
@@ -73,4 +78,12 @@
       }
     }
   }
+
+  /**
+   * Tells whether the activity was last asked for exactly this orientation. isFullScreen alone does
+   * not say which of the two landscape sides is in force.
+   */
+  private boolean isRequested(int orientation) {
+    return album.getActivity().getRequestedOrientation() == orientation;
+  }
 }
